The restart callback accepts any two objects for any kind. If a screen passes a payload that does not fit its kind, nothing happens until the callback is invoked. The ClassCastException then surfaces far from the code that built it, or never if no restart comes.

A mismatched payload should be rejected with ClassCastException while the callback is being constructed, for every kind including the fall-through ones. The message should say which kind, which of the two payloads, the expected type and the actual type. Null payloads and all correct combinations must keep working as today.

The callback takes two payloads typed as Object and an int that decides how they are read. The constructor copies all five arguments into fields and looks at none of them. Its own comment says that kind and payload types meet only when invoke casts them. So the pairing of a number with two types is a rule that every construction site has to honour, and neither the compiler nor the constructor helps with it.

The cost of a mistake lies in when it shows. This object is built at one moment and invoked at another, with a composer and a boxed Integer handed in from outside. When the cast fails, the stack trace probably runs through the code that triggers restarts, not through the composable that picked the wrong kind. And if that restart never comes, the mistake stays silent, which makes it easy to carry along for a long time.

A concrete case: someone builds the callback with kind 0, a String as first and a proper FavoritesViewModel as second. At present the constructor returns normally. Later, invoke selects case 0, which casts the first payload to q_2, and the ClassCastException comes out there. With the new constructor the same call never yields an object. It throws ClassCastException with the text "kind 0 takes j2.q_2 as its first payload, got java.lang.String", and the trace points at the line that made the error.

A correct case shows that nothing else moves. Take kind 9 with a String and an f_2. There is no case for 9, so invoke goes to the default branch and casts to String and f_2. The new type tables also reach their default for 9 and answer String and f_2, both checks pass, and invoke later forwards exactly what it forwards now. The same holds for -1 or any other value outside 0 to 8, since the documented rule is that every such value falls through.

I considered giving each target its own typed static creation method, so that the compiler would catch the mismatch. That is attractive, but it only protects code that moves over to those methods. The public constructor has to stay, because other files probably call it directly with a number, and it would remain as unchecked as before. Putting the check in the constructor covers every construction site at once and asks none of them to change.

The check needs to know the expected type for each kind, so I add two small lookups, one per payload, that switch on kind and return a Class. Grouping keeps them short: five kinds share q_2 for the first payload, kinds 3 and 8 share r_2, and 6 and 7 have their own. For the second payload most kinds have a view model of their own, kind 8 takes a Function0, and kinds 3 and 7 share f_2 with the fall-through, so they need no case there.

The price is that the pairing now lives in three switches instead of one. If they drift apart, the constructor could reject a payload that invoke would accept, which is worse than the present state. I accept this because the set of kinds is small, and I state the dependency in the comment on kind, in the comment before the switch in invoke and on the lookups themselves. I leave the casts in invoke in place, since the recompose functions are called with specific types and the fields remain Object.

Null needs care. A Java cast lets null through, so today a null payload reaches the recompose function whatever the kind is. Class.isInstance returns false for null, so a bare isInstance test would begin to reject callbacks that can be built and invoked now. The check therefore skips null explicitly. Whether a given target copes with null is its own business, as before. For non-null values isInstance gives the same answer as the cast, including for subclasses and for implementations of interfaces such as Function2.

I keep ClassCastException as the type, not IllegalArgumentException, because that is what a mismatch already produces and only the moment should change. Class.cast would throw the right type with less code, but its message would carry neither the kind nor which of the two payloads is wrong, and those are the two facts a person needs to correct the call. So I build the message by hand from the kind, the expected class name, the word first or second, and the actual class name. If both payloads are wrong, the first one is reported, because it is checked first.

There is one visible difference beyond timing. A mismatched callback that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and no correct caller can meet it. The extra work per construction is two switches and at most two isInstance calls, which is small enough that I do not want to hide it behind a debug condition. The checks run after the field assignments, and that order is harmless because a throwing constructor hands no object to its caller.

Several comments become false and have to be corrected along with the code. The description at the top says that a mismatch fails only when invoke runs, and the constructor comment says that nothing is checked at construction. Both must describe the new behaviour. The payload fields deserve a sentence too: their declared type still says Object, but a reader can now rely on a non-null value matching kind.

Tests should pin the pairing for every kind from 0 to 8 and for at least 9 and -1: the correct types construct, and a wrong object in either position throws ClassCastException from the constructor. One case should assert the full message for kind 0 with a String first. Another should build callbacks with null in both positions and expect no exception. The entries in the lookups should also be compared once, side by side, with the casts in invoke, since that agreement is what the whole check rests on.

@@ -3,9 +3,9 @@
  * two int flags. When called with a composer and a boxed Integer, it forwards everything to the
  * recompose function that kind selects. Kinds 0 to 8 map to the favorites top bar, home, more,
  * onboarding, temperature overview, top offers, alarm overview, the scaffold and the compass
- * needle button. Any other kind goes to the main screen top bar. first and second are untyped and
- * each case casts them, so a mismatched payload fails with ClassCastException only when invoke
- * runs.
+ * needle button. Any other kind goes to the main screen top bar. first and second are untyped, so
+ * the constructor checks them against the types that kind calls for. A mismatched payload fails
+ * there with ClassCastException, in the code that builds the callback, and not later in invoke.
  */
 package ch.quadevel.android.ui.screens.favorites;
 
@@ -39,9 +39,13 @@
 public final class FavoritesRouteLambda implements Function2 {
     /**
      * Each value from 0 to 8 picks one target. Every other value, including a negative one, falls
-     * through to the main screen top bar.
+     * through to the main screen top bar. firstType and secondType follow the same rule, so a new
+     * value has to be considered there as well as in invoke.
      */
     public final int kind;
+    /**
+     * first and second are either null or of the types that firstType and secondType give for kind.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -51,7 +55,8 @@
     public final int flagB;
 
     /**
-     * Nothing is checked at construction. Kind and payload types meet only when invoke casts them.
+     * Throws ClassCastException if a payload does not have the type that kind calls for. A null
+     * payload is accepted for every kind, just as the casts in invoke accept it.
      */
     public FavoritesRouteLambda(Object first, Object second, int flagA, int flagB, int kind) {
         this.kind = kind;
@@ -59,6 +64,8 @@
         this.second = second;
         this.flagA = flagA;
         this.flagB = flagB;
+        checkPayload(kind, "first", first, firstType(kind));
+        checkPayload(kind, "second", second, secondType(kind));
     }
 
     @Override
@@ -71,6 +78,8 @@
         m_2 composer = (m_2) obj;
         // A null obj2 throws on unboxing before any target is called.
         int changed = ((Integer) obj2).intValue();
+        // The constructor has checked both payloads against kind, so the casts below hold as long
+        // as they agree with firstType and secondType.
         switch (kind) {
             case 0:
                 return FavoritesScreenKt.recomposeFavoritesTopBar((q_2) payload1,
@@ -110,4 +119,59 @@
                         flagA, flagB, composer, changed);
         }
     }
+
+    /**
+     * The type that invoke casts first to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return q_2.class;
+            case 3:
+            case 8:
+                return r_2.class;
+            case 6:
+                return G_2.class;
+            case 7:
+                return Function2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts second to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoritesViewModel.class;
+            case 1:
+                return HomeViewModel.class;
+            case 2:
+                return MoreViewModel.class;
+            case 4:
+                return TemperatureOverviewViewModel.class;
+            case 5:
+                return TopOffersViewModel.class;
+            case 6:
+                return AlarmOverviewViewModel.class;
+            case 8:
+                return Function0.class;
+            default:
+                // Kinds 3 and 7 take an f_2 too, like the main screen top bar.
+                return f_2.class;
+        }
+    }
+
+    private static void checkPayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " takes " + expected.getName()
+                    + " as its " + slot + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
